During a virtual call the anchor's name, avatar, timer, follow button and report button stay on top of the video for the whole call, and the viewer cannot clear them to see the picture.

Let the viewer tap the video to hide these items and tap again to bring them back. The call should still open with everything showing, and the hang-up button must stay available at all times. Hiding must not disturb the follow button's own state: once the anchor is followed it must not reappear, even if that answer arrives while the items are hidden.

The screen sets its overlay's visibility up once and then, apart from the follow button, leaves it alone. The setup lines set the local preview, camera, mute and gift views to GONE because a virtual call has no use for them, but nothing in that place or in the playback method lets the viewer put the remaining items away. The player goes into `flWindowVirtual` at full size and no tap handling is attached there. For a screen whose whole purpose is showing a recorded video, that is the gap worth closing.

The only piece of overlay visibility that changes by itself is the follow button's. `setFollowStateDory` writes straight to `llFollow`: GONE when `follow` is true, VISIBLE when it is false. That is fine while it is the only writer. Once a tap can also hide the button, two independent reasons compete for one visibility value, and a naive toggle that sets everything to VISIBLE on the second tap would bring the follow button back for an anchor who is already followed.

So I keep the two reasons apart. One field remembers the visibility the follow state asks for, another remembers whether the viewer has the controls shown, and a small method combines them whenever either changes. The button is INVISIBLE only when the follow state wants it VISIBLE and the controls are hidden; in every other case it takes the remembered follow visibility unchanged.

Take an anchor who is not followed. With `follow` false, the present line gives VISIBLE, and the new code also gives VISIBLE while the controls are shown. After one tap the button becomes INVISIBLE, and after a second tap it is VISIBLE again. Now suppose the controls are hidden and the callback arrives with `follow` true. The present line gives GONE, the new code gives GONE as well, and the next tap leaves it GONE because the remembered value is GONE. The awkward case is `follow` false arriving while the controls are hidden: the present line would make the button pop up alone over the clean picture, whereas the new code holds it at INVISIBLE until the viewer taps.

There is also the period before any follow answer has arrived. I don't want to guess what the layout declares for `llFollow`, so the setup method records the visibility the view already has. If the viewer taps twice before the answer comes, the button returns to exactly that starting value. This relies on the setup running before the follow request can answer, which is probably so given that it prepares the views, but the order is worth a glance.

For the tap itself, the obvious choice is a click listener on `flWindowVirtual`. I don't trust it, because the player is a child filling that container and a video view probably handles touches itself, in which case the container would never see the click. Overriding touch dispatch for the whole activity would see every touch, but then a press on hang-up or follow would also count as a tap on the video and I would have to filter those out. A plain transparent `View` added after the player, at the same full size, avoids both problems. It has no background, so it draws nothing over the picture.

That layer does mean the player no longer receives touches directly. For something presented as a call this seems right, since gestures for seeking or pausing would break the impression, but it is a real consequence. It also depends on `flWindowVirtual` stacking its children, which the prefix suggests and the layout should confirm, and on the call controls lying above that container so that their own clicks still reach them.

I hide with INVISIBLE rather than GONE for the name, avatar, timer and report button. They keep their space, so nothing anchored to them shifts while they are away, and an invisible view takes no clicks, so the report button can't be hit by accident. The hang-up button is deliberately left out of the toggle: ending the call should never need a tap to find the button first. The existing test code also presses `ivHangUpCall` directly and reads the text of `tvTimeCall`. Neither is affected, because hiding a text view does not change its text.

The controls flag starts as true, so a call opens looking as it does today and a viewer who never touches the video sees no difference. I am leaving out automatic hiding after a few seconds. It would change the screen for everyone, and it would need a delayed task that has to be cancelled when the call ends.

A test should click the last child of `flWindowVirtual` and check that the name, avatar, timer and report button become INVISIBLE while the hang-up button's visibility is untouched, then click again and expect them VISIBLE. The cases most worth pinning are the follow ones: `setFollowStateDory(true)` while hidden, followed by a tap, must leave `llFollow` GONE, and `setFollowStateDory(false)` while hidden must show the button only after the next tap.

@@ -6,6 +6,8 @@
  * endVirtualCallDory is the end path for hang-up, back and playback end, and isCallEndDory guards
  * it so it runs once. It stops the timer, removes the player, sends the call-status and reply
  * messages, and opens the end screen with the anchor details and the duration.
+ * Tapping the video hides the name, avatar, timer, follow and report views, and a second tap
+ * brings them back; the hang-up button is never hidden.
  */
 package com.sun.chat.dory.calldory;
 
@@ -55,6 +57,15 @@
      * player has already been removed.
      */
     public boolean isCallEndDory = false;
+    /**
+     * Whether the views over the video are shown; toggled by tapping the video.
+     */
+    private boolean isControlsShownDory = true;
+    /**
+     * Visibility the follow state asks for, kept apart from the one on screen so that hiding and
+     * showing the controls never brings back the button of a followed anchor.
+     */
+    private int followVisibilityDory = View.VISIBLE;
 
     public static void launchVirtualDory(Activity activity, String resUrl, long callId, String nickName, String avatar,
                                          String reply1, String reply2, String sid, String msgId) {
@@ -101,6 +112,8 @@
         callVirtualBinding.ivCamera.setVisibility(View.GONE);
         callVirtualBinding.ivMuteCallDory.setVisibility(View.GONE);
         callVirtualBinding.ivGiftCall.setVisibility(View.GONE);
+        // Until the follow state arrives, the button keeps the visibility set in the layout.
+        followVisibilityDory = callVirtualBinding.llFollow.getVisibility();
     }
 
     private void initListenerDory() {
@@ -110,7 +123,30 @@
     }
 
     public final void setFollowStateDory(boolean follow) {
-        callVirtualBinding.llFollow.setVisibility(follow ? View.GONE : View.VISIBLE);
+        followVisibilityDory = follow ? View.GONE : View.VISIBLE;
+        updateFollowViewDory();
+    }
+
+    /**
+     * Applies the follow state to the button, holding it back while the controls are hidden.
+     */
+    private void updateFollowViewDory() {
+        boolean holdBack = !isControlsShownDory && followVisibilityDory == View.VISIBLE;
+        callVirtualBinding.llFollow.setVisibility(holdBack ? View.INVISIBLE : followVisibilityDory);
+    }
+
+    /**
+     * 点击视频画面：隐藏或显示通话信息，挂断按钮始终保留
+     */
+    private void toggleControlsDory() {
+        isControlsShownDory = !isControlsShownDory;
+        // INVISIBLE keeps the space of each view, so the rest of the layout does not move.
+        int visibility = isControlsShownDory ? View.VISIBLE : View.INVISIBLE;
+        callVirtualBinding.tvNameCall.setVisibility(visibility);
+        callVirtualBinding.ivUserCall.setVisibility(visibility);
+        callVirtualBinding.tvTimeCall.setVisibility(visibility);
+        callVirtualBinding.ivReport.setVisibility(visibility);
+        updateFollowViewDory();
     }
 
     /**
@@ -119,6 +155,11 @@
     public final void playVirtualVideoDory() {
         MultiVideoPlayerDoryView videoPlayer = new MultiVideoPlayerDoryView(this);
         callVirtualBinding.flWindowVirtual.addView(videoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A transparent layer above the player takes the taps, so they do not depend on how the
+        // player handles touches.
+        View tapLayer = new View(this);
+        tapLayer.setOnClickListener(v -> toggleControlsDory());
+        callVirtualBinding.flWindowVirtual.addView(tapLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GSYVideoDoryUtils.getInstance().loadingVideoUrlCallDory(videoPlayer, resUrl, true, type -> {
             if (type == 2) {
                 startTimerDory();
